The ancestor walk in the compare-state filter that promotes a state-1 node to state 2 is tangled into the middle of `accept`. It runs through nested ifs and break statements, and it fetches the owner model once before the loop even though that value is always fetched again before use. Make the promotion rule read as one self-contained decision, with no change to which nodes pass.

Today `accept` checks the mode and then, for a node whose `entityState` is 1, walks up its ancestors. An ancestor in state 2 sets the state to 2 and breaks out. An ancestor in state 4 has its counterpart looked up in its owner model; if that counterpart exists and the two complete transforms differ, the state becomes 2 and the loop breaks. Every other ancestor is passed over until the root. The loop mixes three concerns: moving up the tree, classifying the ancestor, and writing back to `entityState`. It does this with nesting four levels deep and two `break` exits. On top of that, `parentModel` is computed before the loop from the immediate parent, but that value is never read. The state-4 branch always recomputes it from the current ancestor before using it. The leading comment exists only to explain that oddity.

I want the walk to become a private predicate that answers one question: does some ancestor carry a change down to this node? `accept` then needs only one line. If the node is in state 1 and the predicate holds, the state becomes 2. Inside the predicate, an early `return true` replaces the flag-and-break pattern, and a `continue` handles ancestors without a compare state. The owner model is fetched only where it is needed, in the state-4 branch. I considered leaving the loop inline and just deleting the dead `parentModel` assignment. That keeps the nesting and the split between the loop and the state update, though, and the mode switch above it already makes `accept` long. Pulling the walk out gives the rule a name and a comment that sit next to its code.

The behaviour has to stay exactly as it is. Ancestors in state 4 whose counterpart is missing, or whose transforms are equal, must not stop the walk. The predicate therefore returns true only on promotion and otherwise moves on to `getParent()`. The counterpart ID is still chosen by comparing the ancestor's ID with `getFirstEntityID()`. The pre-loop call to `getOwnerModelOf` goes away. It is probably a pure lookup, since its result was discarded, but I should confirm it has no side effect, especially when the parent is null. Nothing outside the class changes. The constructor, `setMode`, `getMode` and `setStateMask` keep their signatures, and callers still use masks such as 6 and 25 and modes 1 to 3.

Example one: a state-1 node whose parent is in state 4 with an identical transform to its counterpart, and whose grandparent is in state 2. The current loop passes over the parent, breaks at the grandparent and sets the state to 2, so mask 1 rejects the node and mask 2 accepts it. The predicate also skips the parent and returns true at the grandparent, which gives the same outcome. Example two: a state-1 node directly under the root, with a null parent. Today the model lookup runs on null, the loop body never executes and the state stays 1. With the predicate, the loop exits at once and returns false, so the state stays 1 and mask 1 still accepts the node.

A test should cover those two cases. It should also cover a state-4 ancestor whose counterpart ID is absent from the model, where the walk continues and the state stays 1, and a state-4 ancestor with differing transforms, which promotes the node even when a state-2 ancestor sits further up.

@@ -71,41 +71,9 @@
 				break;
 		}
 
-		// an entity in state 1 takes state 2 from a parent in state 2,
-		// or from a parent in state 4 whose transform differs from its counterpart
-		if (entityState == 1) {
-			// parentModel is looked up again from each state-4 ancestor before that
-			// ancestor's counterpart lookup.
-			VueEntity parent = entity.getEntity().getParent();
-			VueModel parentModel = VueModelGLView.getOwnerModelOf(owner, parent);
-			// The walk stops at the first ancestor that promotes the state; ancestors with no
-			// compare state, or with other states, are passed over up to the root.
-			while (parent != null) {
-				CompareState parentState = VueModelGLView.getEntityCompareStateOf(owner, parent);
-				if (parentState != null) {
-					if (parentState.getState() == 2) {
-						entityState = 2;
-						break;
-					} else if (parentState.getState() == 4) {
-						// The counterpart is whichever ID of the pair the parent is not. Promotion
-						// happens only when the two complete transforms differ, and a counterpart
-						// missing from the model leaves the state at 1.
-						int oppositeEntityID = (parent.getID() == parentState.getFirstEntityID()) ?
-								parentState.getSecondEntityID() : parentState.getFirstEntityID();
-						parentModel = VueModelGLView.getOwnerModelOf(owner, parent);
-						VueEntity oppositeEntity = parentModel.getEntity(oppositeEntityID);
-						if (oppositeEntity != null) {
-							if (!parent.getEntityTransform().getCompleteTransform(null)
-									.equals(oppositeEntity.getEntityTransform().getCompleteTransform(null))) {
-								entityState = 2;
-								break;
-							}
-						}
-					}
-				}
-				parent = parent.getParent();
-			}
-		}
+		// an entity in state 1 takes state 2 from a changed ancestor
+		if (entityState == 1 && hasChangedAncestor(entity.getEntity().getParent()))
+			entityState = 2;
 
 		// States are used as bit flags: mask 3 accepts states 1 and 2 but not 4, so a state-1 node
 		// promoted to 2 passes mask 2 but not mask 1.
@@ -113,4 +81,31 @@
 				|| (stateMask & entityState) != 0;
 	}
 
+	/**
+	 * Walks up from the given ancestor and reports whether one of them promotes a state-1 node:
+	 * an ancestor in state 2, or one in state 4 whose complete transform differs from that of its
+	 * counterpart (whichever ID of the pair it is not). Ancestors with no compare state, other
+	 * states, or a counterpart missing from the model are passed over up to the root.
+	 */
+	private boolean hasChangedAncestor(VueEntity parent) {
+		for (; parent != null; parent = parent.getParent()) {
+			CompareState parentState = VueModelGLView.getEntityCompareStateOf(owner, parent);
+			if (parentState == null)
+				continue;
+			if (parentState.getState() == 2)
+				return true;
+			if (parentState.getState() == 4) {
+				int oppositeEntityID = (parent.getID() == parentState.getFirstEntityID()) ?
+						parentState.getSecondEntityID() : parentState.getFirstEntityID();
+				VueModel parentModel = VueModelGLView.getOwnerModelOf(owner, parent);
+				VueEntity oppositeEntity = parentModel.getEntity(oppositeEntityID);
+				if (oppositeEntity != null
+						&& !parent.getEntityTransform().getCompleteTransform(null)
+								.equals(oppositeEntity.getEntityTransform().getCompleteTransform(null)))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
